When the Saved tab is asked to reload while a load is already in progress, the request is silently dropped. This can happen when an item is removed from a detail screen while the list is still fetching, or when the tab resumes during a load. The list can then keep showing an item that is no longer saved, and nothing will refresh it until another removal or resume comes along.

A reload requested mid-load should run once the current load finishes. Any number of such requests should collapse into a single extra load, and the no-U3, empty, failure and success outcomes should all keep behaving as they do today.

Today loadData starts with a guard: if isLoadingDetail is already true, it returns at once. The comment above the guard says so: "A call made while a chain is running is dropped, not queued." isLoadingDetail stays true across the whole chain of isU3, myNowGetSaved and mynowGetCaption. It is cleared only in the ending branches: not U3, fetch offline or failed, empty result, and the caption callback.

There are two callers that run into this guard. The first is updateWatchListUI(false), and its comment admits that if a load is already running, loadData ignores the call. The second is onResume. It clears shouldForceToReload before calling loadData, so if a chain is already in flight, the reload request that onItemRemoved recorded is thrown away. The flag is already false by then, and the next resume will not retry.

Here is a concrete case. The tab resumes, a chain starts, and myNowGetSaved returns three items. While the caption fetch is still outstanding, a removal arrives and updateWatchListUI(false) calls loadData. Under the present lines that call returns immediately. The caption callback then puts all three items, including the removed one, into the adapter, and that stale list stays on screen. Under the new lines the call sets a pending marker and returns. When the caption callback has put its three items into the adapter, the chain's end notices the marker and starts one more load. That load fetches the two remaining items and replaces the list.

A second case is a burst of calls. Suppose three removals arrive during one chain. Under the present lines all three are dropped. Under the new lines the first one sets the marker and the other two only set it again. Exactly one extra chain runs, and because it fetches the server's current state it covers all three removals. I want that coalescing behaviour rather than a counter. Each reload fetches the whole list, so running it more than once gains nothing.

I considered simply letting a second chain start in parallel. That would break the point of the flag. The flag also blocks item taps mid-load. With two chains in parallel, an older response could land after a newer one, so the adapter would end up with whichever finished last. Serialising through one pending bit keeps a single chain in flight and keeps the order of results.

To avoid repeating the same three steps in five branches, I am pulling the chain's ending into one private method, finishLoading. It clears isLoadingDetail, hides the spinner, and then replays a pending load if there is one. The branches that today write "isLoadingDetail = false; hideSpinner();" will call it instead. That covers the not-U3 branch, the empty result, the offline or failed fetch, and both outcomes of the caption callback.

Placement matters. Today the not-U3 branch, the empty branch and the caption callback clear the flag and hide the spinner first, and only then touch the views and the adapter. If the replay ran at that early point, a new chain would start before the old branch had finished writing its state. If isU3 or the API manager ever answer synchronously, for example from a cache, the new chain could fill the adapter and the old branch would then null it out. So finishLoading goes last in each branch. In the empty path it comes after the adapter arrays are nulled and the center line is set, just before the return. In the caption success path it comes after notifyDataSetChanged and the tablet center line. In the not-U3 path it comes after the tv_no_u3 and wv_empty visibility changes.

Moving hideSpinner from the top of these branches to the bottom is not visible to the user. All of it runs in the same callback on the same thread, so the spinner comes off before the frame is drawn either way. The caption callback's comment says the flag is cleared before the result check so that a failed caption fetch still allows the next load. That remains true in substance, since the failure return now calls finishLoading itself, but I will reword the comment to match. The fetch callback's comment about the else branch only clearing the flag and spinner also needs a small touch, because the else branch may now start the pending load. Previously shown items still stay if that load also fails.

A replayed load should not start for a user who is no longer in a state to load. onResume only loads when NowIDClient reports logged in and FSA bound. If a chain ends with a pending request while either is false, finishLoading will not call loadData. Instead it sets shouldForceToReload, which the fragment already writes in onCreateView and onItemRemoved. The next qualifying onResume will then perform the load, so the request is still not lost.

Several edge cases need thought. The first is a not-U3 answer with a pending request. That replays once, likely hits not-U3 again, and stops, because nothing sets the marker a second time. The second is a failing fetch with a pending request, which also retries exactly once. The third is a request arriving during the replayed chain itself, which sets the marker again and is handled at that chain's end, so requests are never stranded. In loadData I also reset the marker when a chain genuinely starts. A request recorded before that start is satisfied by the new chain anyway, and finishLoading clears the marker before calling loadData, so no stale bit can trigger a second, useless load.

Item taps and play taps keep their current guard on isLoadingDetail. During a replayed chain they stay blocked, exactly as during any other load. The names other code might depend on all remain as they are: the class, onItemRemoved, updateWatchListUI, showSpinner and hideSpinner. F_MyNow only refers to the class itself, so nothing there changes.

A test should pin down several behaviours. Calling loadData while a chain is running causes exactly one more myNowGetSaved call after the first chain's final callback, not before it and not more than once for several calls. A chain that ends in the empty branch with a pending request leaves the adapter filled by the second chain, not nulled by the first. With no pending request, each ending branch results in no extra API call. When the user is logged out at the chain's end, no load starts and shouldForceToReload becomes true. The comment on updateWatchListUI will now say that a removal arriving mid-load is queued behind the running chain.

@@ -41,9 +41,14 @@
     private boolean isTablet;
     /**
      * True from loadData's start until the chain ends: not U3, fetch failure, empty result, or the
-     * caption callback.
+     * caption callback, each of which ends through finishLoading.
      */
     private boolean isLoadingDetail = false;
+    /**
+     * Set when loadData is asked for while a chain is running; finishLoading then starts one more
+     * load so that a request made mid-chain, such as a removal, is not lost.
+     */
+    private boolean isReloadPending = false;
     private ViewGroup rootView;
     private V_ProgressBar progressBar;
     private MyNowSavedAdapter adapter;
@@ -107,11 +112,15 @@
 
 
     private void loadData() {
-        // A call made while a chain is running is dropped, not queued.
+        // A call made while a chain is running is remembered and replayed once the chain ends;
+        // several such calls still lead to a single extra load.
         if (isLoadingDetail) {
+            isReloadPending = true;
             return;
         }
         isLoadingDetail = true;
+        // This chain fetches the current state, so any earlier request is covered by it.
+        isReloadPending = false;
         showSpinner();
         UserHelper.isU3(new M_APICallback<Boolean>() {
             @Override
@@ -122,22 +131,18 @@
                     rootView.findViewById(R.id.tv_no_u3).setVisibility(View.GONE);
                     rootView.findViewById(R.id.lv_items).setVisibility(View.VISIBLE);
                 } else {
-                    isLoadingDetail = false;
-                    hideSpinner();
                     rootView.findViewById(R.id.tv_no_u3).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.wv_empty).setVisibility(View.INVISIBLE);
+                    finishLoading();
                     return;
                 }
                 apiManager.myNowGetSaved(new M_APICallback<DataModels.NPXMyNowGetSavedListDataModel[]>() {
                     @Override
                     public void completion(boolean is_offline, boolean is_fail, final DataModels.NPXMyNowGetSavedListDataModel[] response) {
-                        // On offline or failure, the else branch only clears the flag and spinner,
-                        // so the previously shown items stay.
+                        // On offline or failure, the else branch only ends the chain (replaying a
+                        // pending load if any), so the previously shown items stay.
                         if (!is_offline && !is_fail) {
                             if (AppUtil.isEmptyArray(response)) {
-                                isLoadingDetail = false;
-                                hideSpinner();
-
                                 rootView.findViewById(R.id.wv_empty).setVisibility(View.VISIBLE);
                                 WebView wv = (WebView) rootView.findViewById(R.id.wv_empty);
                                 wv.setBackgroundColor(tryGetResource().getColor(R.color.bg_gray));
@@ -156,6 +161,8 @@
                                     // ends up invisible on this path.
                                     rootView.findViewById(R.id.v_center_line).setVisibility(AppUtil.isEmptyArray(adapter.ary_items) ? View.INVISIBLE : View.VISIBLE);
                                 }
+                                // Ended last, so a replayed load cannot be undone by this branch.
+                                finishLoading();
                                 return;
                             }
                             // Builds one caption request per saved item, copying only its id and
@@ -171,11 +178,10 @@
                             apiManager.mynowGetCaption(tmp_ary_model, new M_APICallback<DataModels.NPXMyNowGetU3ItemCaptionResponseModel[]>() {
                                 @Override
                                 public void completion(boolean is_offline, boolean is_fail, final DataModels.NPXMyNowGetU3ItemCaptionResponseModel[] captions) {
-                                    // Cleared before the result check, so a failed caption fetch
-                                    // still allows the next load; on failure the old items remain.
-                                    isLoadingDetail = false;
-                                    hideSpinner();
+                                    // A failed caption fetch still ends the chain, so the next
+                                    // load is allowed; on failure the old items remain.
                                     if (is_offline || is_fail || captions == null) {
+                                        finishLoading();
                                         return;
                                     }
                                     // Items and captions are swapped in together so the adapter
@@ -188,11 +194,11 @@
                                     if (AppUtil.isTablet()) {
                                         rootView.findViewById(R.id.v_center_line).setVisibility(AppUtil.isEmptyArray(adapter.ary_items) ? View.INVISIBLE : View.VISIBLE);
                                     }
+                                    finishLoading();
                                 }
                             });
                         } else {
-                            isLoadingDetail = false;
-                            hideSpinner();
+                            finishLoading();
                         }
                     }
                 });
@@ -204,6 +210,27 @@
     public void onItemRemoved(String programId, String channelId) {
         // Only marks a reload; it happens on the next onResume.
         shouldForceToReload = true;
+    }
+
+    /**
+     * Ends the running chain: clears the loading flag and the spinner, then starts the load that
+     * was asked for while the chain ran, if any. Each ending branch calls this last, after its own
+     * view and adapter updates, so a replayed load is never overwritten by the branch that ended.
+     */
+    private void finishLoading() {
+        isLoadingDetail = false;
+        hideSpinner();
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        // Replays only while loading is allowed, as in onResume; otherwise the next onResume
+        // performs it.
+        if (NowIDClient.getInstance().isLoggedIn() && NowIDClient.getInstance().isFSABound()) {
+            loadData();
+        } else {
+            shouldForceToReload = true;
+        }
     }
 
 
@@ -229,7 +256,8 @@
     @Override
     public void updateWatchListUI(boolean isAdded) {
         super.updateWatchListUI(isAdded);
-        // Only a removal reloads at once; if a load is already running, loadData ignores the call.
+        // Only a removal reloads at once; if a load is already running, loadData queues one reload
+        // to run when that load ends.
         if (!isAdded) {
             loadData();
         }
